Material names in the config have to be typed exactly like the enum constant today, for example DIAMOND_SWORD. Users naturally write "diamond_sword" or "Diamond Sword", and those fail. The material getter should accept such spellings. A truly unknown name should still fail as it does now.

Right now getMaterial hands the raw value from config.getString straight to Material.valueOf once contains(path) is true. Enum lookup is exact, so only an upper-case, underscore-separated name works. A server owner who writes "diamond_sword", "Gold Ingot" or " STONE " gets an IllegalArgumentException, even though the intent is obvious. The other enum-style getter in this class, getPotionEffectType, goes through PotionEffectType.getByName, which is probably already lenient about case. So materials are the odd one out.

I want to normalise the text before the lookup and keep Material.valueOf. Material.matchMaterial is tempting, but it returns null for unknown names, and its handling of legacy or namespaced names varies by server version. That would quietly change the contract: today an unknown name throws IllegalArgumentException, and callers may depend on that. So a small private helper trims the value, upper-cases it with Locale.ROOT, and collapses any run of whitespace or hyphens into one underscore. Locale.ROOT matters because under a Turkish default locale, "i" would upper-case to a dotted capital and break names like "iron_ingot". That needs a java.util.Locale import. The comment on getMaterial must also change, since it currently implies the name is used as-is.

Some cases stay as they are. An absent path still returns null. A name that matches nothing after normalising still throws IllegalArgumentException. A path that holds a section rather than a string makes getString return null. That throws a NullPointerException today inside valueOf, and it still does inside the helper, so the exception type does not change. Correctly written names such as "STONE" pass through untouched. Nothing is written back to the file, because only the lookup string changes.

Examples: "diamond_sword" throws now and will return DIAMOND_SWORD. "Gold  Ingot", with two spaces, becomes "GOLD_INGOT" and resolves. "not-a-block" becomes "NOT_A_BLOCK" and still throws. A test should pin those three, plus an absent path giving null and an exact "STONE" giving STONE.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -163,10 +164,17 @@
     }
 
     public Material getMaterial(String path) {
-        // An absent path gives null. A present name that matches no Material makes valueOf throw
-        // IllegalArgumentException.
-        if (contains(path)) return Material.valueOf(config.getString(path));
+        // An absent path gives null. The name is matched ignoring case and surrounding spaces, and
+        // runs of spaces or hyphens count as an underscore. A name that still matches no Material
+        // makes valueOf throw IllegalArgumentException.
+        if (contains(path)) return Material.valueOf(normalizeMaterialName(config.getString(path)));
         return null;
+    }
+
+    private String normalizeMaterialName(String value) {
+        // Turns "diamond sword" or "Diamond-Sword" into "DIAMOND_SWORD". Locale.ROOT keeps the
+        // upper-casing independent of the server's default locale.
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     public PotionEffectType getPotionEffectType(String path) {
